The event-cancel dialog swallows every key, so the back key does nothing even when the dialog is built as cancelable. The cancelable flag is therefore close to meaningless. Callers also cannot learn that the user closed the dialog: the close icon just dismisses it, and there is no way to attach cancel or dismiss callbacks or to choose whether a touch outside closes it. A cancelable dialog should close on back. Callers should be able to react when the user backs out, whether by back, the close icon or an outside touch. Non-cancelable dialogs must behave exactly as today.

Today `create()` calls `dialog.setCancelable(mCancelable)` and then installs an `OnKeyListener` whose `onKey` returns true for every key code. Returning true tells the dialog that the event is handled, so the dialog's own back handling never runs. On the framework side, cancelling on back depends on the key reaching the dialog's default key handling, and only then is the cancelable flag consulted. The effect is that `setCancelable(true)` cannot make back close the dialog. What it probably still does is allow a touch outside to close it, because the framework checks the cancelable flag there as well. Whether that happens at all is left to the window's theme.

The second gap is notification. The close icon's click handler checks `dialog.isShowing()` and calls `dismiss()`, and that is all. The builder exposes only `setOkButton`, so a screen that needs to know the user backed out has nowhere to hook in. It could only reach for the dialog after `create()` and set listeners on it by hand, which defeats the builder. Since the dialog's whole job is to confirm a cancellation, the "no, keep it" path is as meaningful as the OK path.

I want the dialog's closing behaviour to follow one consistent rule. A cancelable dialog cancels on back. The close icon always counts as a cancel. Callers can register a cancel listener, a dismiss listener and a separate close-icon listener, and they can state whether touching outside cancels.

For the key listener I keep the same anonymous `DialogInterface.OnKeyListener` and make it return false in exactly one case: the dialog was built cancelable and the key is `KeyEvent.KEYCODE_BACK`. Every other key is still consumed, as before. Returning false hands the back key to the dialog's default handling, which cancels a cancelable dialog and therefore fires the cancel listener. I capture the flag in a `final boolean cancelable` local before building the listener. If the listener read the builder field, calling `setCancelable` on the builder after `create()` would silently change dialogs that already exist. That would contradict the header's promise that each `create()` builds from the builder's state at that moment.

I considered dropping the key listener entirely and relying on `setCancelable`. That would also stop swallowing other keys, such as search or volume, which the current code deliberately eats. That is a behaviour change nobody asked for. Narrowing the listener to back-on-cancelable keeps everything else as it is.

For the close icon I replace `dismiss()` with `cancel()`. On the framework `Dialog`, `cancel()` delivers the cancel message and then dismisses, and it does not consult the cancelable flag. So the icon still closes a non-cancelable dialog exactly as it does now. The difference is that a registered cancel listener now hears about it. I also add a builder-level close listener, called only from the icon and only when the dialog was showing, so that a double tap does not notify twice. It is captured in a final local for the same reason as the flag. The icon still never calls the OK listener, and the comment above it has to say so in its new form. The cancel and dismiss listeners are delivered through the dialog's handler. The close listener runs inside the click, after the dialog has already been hidden, so I word the comment so it does not promise an order between the close listener and the posted callbacks.

Cancel and dismiss listeners are set on the dialog only when the builder has one. That leaves a dialog built without them exactly as it is today. The OK button path still calls `dismiss()` and not `cancel()`, so the OK flow fires the dismiss listener but never the cancel listener. That distinction is the point of having both.

Touch-outside needs care. The builder gets a `Boolean mCanceledOnTouchOutside` that starts as null, and null means "leave the theme's behaviour alone", so existing callers see no difference. When it is set, I apply `setCanceledOnTouchOutside` before `setCancelable`. On the framework `Dialog`, enabling touch-outside cancelling also switches cancelable on. If I applied it after, a builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` would end up cancelable, and back and outside taps would close a dialog the caller explicitly made non-cancelable. Applying it first lets `setCancelable(mCancelable)` have the last word. The framework only honours outside touches while cancelable, so the combination above simply never closes on an outside touch. The field comment says the flag only takes effect while the dialog is cancelable.

Take a builder with `setCancelable(true)`, `setOnCancelListener(l)` and the user pressing back. Under the present lines `onKey` gets keyCode `KEYCODE_BACK`, returns true, and nothing happens. The dialog stays up and `l` is never called. Under the new lines `cancelable` is true and the keyCode matches, so `onKey` returns false. The dialog cancels, `l` runs, and the dismiss listener, if any, runs after it. For a builder that never calls `setCancelable`, `mCancelable` stays false, so `onKey` returns true for back just as now and the dialog stays open.

Now take the same builder and a tap on `iv_dialog_cancle` while the dialog is showing. Today the dialog is dismissed and the caller learns nothing. With the new lines `dialog.cancel()` runs, so `l` fires and the dialog closes, and a close listener set through the new setter is called with the clicked view. On a non-cancelable builder the icon behaves the same way, because `cancel()` ignores the cancelable flag. That matches today's "icon always closes" behaviour while adding the notification.

Some things outside the behaviour have to follow. The header comment says `create()` swallows all key events, and the inline comment says "Consume every key event, including back". Both become false and must describe the back exception. The header's list of what the setters store also grows. The `mCancelable` javadoc stays true, because a builder that never calls `setCancelable` still yields a dialog that back cannot cancel. The new setters follow the existing style: fluent, returning `this`, and assigning straight into a field. No imports are needed, since `DialogInterface` and `KeyEvent` are already imported. Nothing existing is renamed or removed, so any current caller of `setMessage`, `setContentView`, `setCancelable` or `setOkButton` compiles and behaves as before, apart from the back key on dialogs it asked to be cancelable.

A test should pin down the following. With a non-cancelable builder, a back key event is consumed and the dialog stays showing. With a cancelable builder, back cancels the dialog and the cancel listener runs once. A click on the close icon cancels in both configurations, calls the close listener once and never the OK listener. A click on the OK button dismisses, calls the OK listener, and does not call the cancel listener. It should also check that `setCanceledOnTouchOutside(true)` combined with `setCancelable(false)` leaves the dialog non-cancelable. The ordering argument above depends on that case, and it is the easiest one to break later by moving a line.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog through the nested Builder. Its setters store a message, an optional custom
- * view, a cancelable flag and an OK listener, and create() applies them to a fresh
- * EventCancelDialog. create() removes the title, makes the window background transparent, swallows
- * all key events, shows the cancel label, fills in the message and wires the OK button and close
- * icon. Only then does it set the content view. Each create() call builds a new dialog from the
- * builder's current state.
+ * view, a cancelable flag, an optional touch-outside flag, an OK listener, a close listener and
+ * cancel and dismiss listeners, and create() applies them to a fresh EventCancelDialog. create()
+ * removes the title, makes the window background transparent, swallows every key event except
+ * back on a cancelable dialog, shows the cancel label, fills in the message and wires the OK
+ * button and close icon. Only then does it set the content view. Each create() call builds a new
+ * dialog from the builder's current state.
  */
 package com.gardabex.hobby.event.dialog;
 
@@ -53,6 +54,18 @@
         private View contentView;
         private android.view.View.OnClickListener okButtonClickListener;
         /**
+         * Called after the close icon has cancelled the dialog; the OK listener is never called
+         * from the close icon.
+         */
+        private android.view.View.OnClickListener closeButtonClickListener;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        /**
+         * Null keeps the theme's own touch-outside behaviour. Only takes effect while the dialog
+         * is cancelable.
+         */
+        private Boolean mCanceledOnTouchOutside = null;
+        /**
          * Defaults to false, so a builder that never calls setCancelable yields a dialog that
          * cannot be cancelled.
          */
@@ -84,6 +97,26 @@
 
         public Builder setOkButton(android.view.View.OnClickListener listener) {
             okButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCloseButton(android.view.View.OnClickListener listener) {
+            closeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -98,12 +131,28 @@
             // Colour 0 is fully transparent, so only the layout's own drawing is visible.
             dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
 
+            // Applied before setCancelable, because enabling touch-outside cancelling also turns
+            // cancelable on, and the builder's own cancelable flag must win.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
             dialog.setCancelable(mCancelable);
-            // Consume every key event, including back
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            final boolean cancelable = mCancelable;
+            // Consume every key event except back on a cancelable dialog, which is left to the
+            // dialog so that it cancels and the cancel listener runs.
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
                 @Override
                 public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent arg2) {
+                    if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
                     return true;
                 }
             });
@@ -150,12 +199,18 @@
             });
             ImageView ivCancle = (ImageView) layout.findViewById(R.id.iv_dialog_cancle);
 
-            // The close icon only dismisses and never calls the OK listener.
+            final android.view.View.OnClickListener closeListener = closeButtonClickListener;
+            // The close icon cancels the dialog, whether or not it is cancelable, so the cancel
+            // and dismiss listeners hear about it; it then calls the close listener and never
+            // calls the OK listener.
             ivCancle.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
                     if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                        if (closeListener != null) {
+                            closeListener.onClick(arg0);
+                        }
                     }
 
                 }
